A component that holds an authenticator chain cannot tell anyone what that chain is. The only way to ask whether a login method is enabled re-reads the chain setting on every call. So code holding an instance can be told a method is on while the instance will never try it, or the reverse, once the setting changes after construction. Callers that keep an instance need to see the exact methods it tries, in order, and to ask whether a method is enabled for that same chain. The no-chain fallback should answer as it does today.

An instance reads the chain setting once in its constructor and keeps the result in the final `chain` field. Both `authenticate` and `requiresRedirect` loop over that list. The static `isEnabled(Controller, AuthMethod)` instead calls `readChain(controller)` on every call. When that list is not empty it answers with `chain.contains(method)`. When it is empty it falls back to RADIUS if a RADIUS server is set, otherwise to DATABASE, and never to LDAP or SHIBBOLETH.

So there are two sources of truth. Outside the instance, the only view of its chain is `isConfigured()`, a yes or no, plus `toString()`. Anyone holding an `AuthType` who wants to know whether, say, LDAP is part of what this object will try has to ask the static method. That method answers from the current setting, not from the list the object loops over.

Take an instance built while the setting is "ldap,db". Its chain is [LDAP, DATABASE], and `authenticate` will try LDAP first. If the setting is later changed to "radius", `isEnabled(controller, LDAP)` returns false and `isEnabled(controller, RADIUS)` returns true. The instance still tries LDAP and then DATABASE, and never RADIUS. A caller that decides, for example, whether to offer a registration or invitation path according to the enabled methods would decide on a chain the instance does not run.

I want two things on the instance. The first is a read-only view of the methods it tries, in chain order. The field comment already promises that this list has no duplicates or unknown names and is fixed for the instance's life, so `getMethods()` can return `Collections.unmodifiableList(chain)` without copying. The list is never modified after the constructor, and the wrapper keeps callers from changing the order `authenticate` relies on.

The second is an instance `isEnabled(AuthMethod)` that answers from that same list. The fallback logic already sits in the static method, and it must not be copied. So I move the body of the static method into a private static `isEnabled(Controller, List<AuthMethod>, AuthMethod)` that takes the chain as a parameter. The public static method becomes a one-line delegate that passes `readChain(controller)`. The new instance method passes its own `chain` and `getController()`.

The three overloads differ in arity, so the existing calls of the form `AuthType.isEnabled(getController(), AuthType.AuthMethod.DATABASE)` still resolve to the public static method and get exactly what they get today. The `Reject.ifNull` check stays in both public entry points, and the private helper does not repeat it.

I considered making the static method cache or share an instance's chain. That would change what today's callers see after a setting change, and the header comment states the fresh read as intended behaviour. I also considered having the instance version answer only `chain.contains(method)`, with no fallback. Then for a blank setting it would call every method disabled. The static method says DATABASE or RADIUS is on, and the server evidently does log in by one of those when no chain is configured. Two methods with the same name and opposite answers for the default setup would be worse than the drift I am fixing.

So the instance version applies the same fallback. Note that the fallback still reads `RADIUS_SERVER` at call time, because the instance never captured it. Only the chain is fixed at construction. I state that in the javadoc by saying the chain stays as it was read, not that the whole answer is frozen.

Edge cases follow directly from the helper. With a blank setting and no RADIUS server, `getMethods()` is empty. Both `isEnabled` variants give true for DATABASE and false for everything else, as the static method does today. With a blank setting and a RADIUS server set, both give true only for RADIUS. With " ldap, db;ldap shib" the instance reports [LDAP, DATABASE, SHIBBOLETH] and gives true for those three and false for RADIUS. A null method is still rejected by `Reject.ifNull` in both public variants. `authenticate`, `requiresRedirect` and `readChain` are untouched.

Besides the new methods and the extracted helper, a few things need to change. `java.util.Collections` needs importing next to `ArrayList` and `List`. The field comment should say the list is only ever handed out read-only. The header comment should mention that an instance now reports its own chain and answers `isEnabled` for it with the same fallback, while keeping the note that the static method reads the setting on every call. The inline comment in the static method about the chain alone deciding moves into the helper, where that check now lives.

A test should pin down several things. An instance built under one chain setting keeps reporting that chain from `getMethods()` and from `isEnabled(AuthMethod)` after the setting changes, while the static method follows the new setting. `getMethods()` rejects modification. For a blank setting, the instance and static answers agree for all four methods, both with and without a RADIUS server configured.

@@ -4,8 +4,9 @@
  * Shibboleth or RADIUS) is built on every call and asked in turn, and the first one that returns
  * an account wins. A refusal from one method is remembered but the next method is still tried, and
  * the last refusal is thrown only if no method returns an account. The static isEnabled reads the
- * setting again on every call, unlike the chain an instance holds, and the inner LDAP
- * authenticator binds as the user's directory entry.
+ * setting again on every call, unlike the chain an instance holds; an instance reports its own
+ * chain through getMethods and answers isEnabled for that chain with the same fallback. The inner
+ * LDAP authenticator binds as the user's directory entry.
  */
 package de.prinonor.powerfolder.server.ldap;
 
@@ -27,6 +28,7 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -70,7 +72,8 @@
 
     /**
      * Holds the methods in configured order, without duplicates or unknown names; it is fixed for
-     * the life of this instance and empty when the setting is blank.
+     * the life of this instance and empty when the setting is blank. It is only ever handed out
+     * read-only, so callers cannot change the order authenticate relies on.
      */
     private final List<AuthMethod> chain;
 
@@ -87,14 +90,37 @@
     }
 
     /**
+     * @return the methods this instance tries, in chain order and without duplicates. The list is
+     *         read-only and empty when the chain setting was blank at construction.
+     */
+    public List<AuthMethod> getMethods() {
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Whether accounts can log in by that method according to the chain this instance holds,
+     * which stays as it was read at construction even if the setting changes later. Without chain
+     * the same fallback applies as in {@link #isEnabled(Controller, AuthMethod)}.
+     */
+    public boolean isEnabled(AuthMethod method) {
+        Reject.ifNull(method, "Method");
+        return isEnabled(getController(), chain, method);
+    }
+
+    /**
      * Whether accounts can log in by that method. Without chain setting the server logs in by
      * RADIUS if a RADIUS server is set, else by database.
      */
     public static boolean isEnabled(Controller controller, AuthMethod method) {
         Reject.ifNull(method, "Method");
-        // The chain is read fresh from the setting on each call, and when it is not empty it alone
-        // decides.
-        List<AuthMethod> chain = readChain(controller);
+        // The chain is read fresh from the setting on each call.
+        return isEnabled(controller, readChain(controller), method);
+    }
+
+    private static boolean isEnabled(Controller controller, List<AuthMethod> chain,
+        AuthMethod method)
+    {
+        // A chain that is not empty alone decides.
         if (!chain.isEmpty()) {
             return chain.contains(method);
         }
